The reset-password test changes the shared account's password and puts the first one back only as its last statement. If any check before that fails, such as the wait for the follow-up screen or the login with the new password, the account stays on the changed password. Every later test that logs in with the first password then fails too, for a reason unrelated to what it tests. The restore should happen whatever the outcome. There is also no case showing that a mismatched confirmation is refused on the screen and leaves the password as it was.

Every test in this class that logs in shares one account on the local server, and `logIn` always posts the password grant for the same username. The only test that touches the password is `resetPasswordChangesTheLoginPassword`. It types the old, new and confirm fields, clicks submit, waits for a started activity carrying frag "4", logs in with "changed99", and then posts reset-password to go back to "secret123". That final post is a plain statement at the end of the method. The header comment says the test sets the password back at its end so the others can run in any order. That holds only when every assert before it passes.

The failure mode comes straight from those lines. If `waitUntil` times out, `assertTrue` throws and the restore never runs. The same happens if the frag extra is not "4", or if `logIn("changed99")` throws. If the server did accept the change in any of those cases, `bookedEventsAreStored` and any other test that calls `logIn("secret123")` will fail while building its login. One real failure turns into several misleading ones, and they depend on the order JUnit happens to pick.

I want the restore in a finally block, but a bare finally that always posts reset-password with old_password=changed99 would be wrong too. If the click never reached the server, the account is still on "secret123". That post would then fail in the finally and hide the original assertion error. So the restore goes into a helper, `restoreFirstPassword`, that first tries `logIn("changed99")`. If that login throws, the change never took effect and there is nothing to undo, so it returns. If the login succeeds, it posts reset-password with the fresh access token, as the test does today. A rejected login probably surfaces as an exception, either from `TestServer.post` itself or as a null pointer when `getAsJsonObject("data")` finds no data. Catching `Exception` covers both.

I also considered registering a JUnit `@After` method that always restores. That would add a login round trip to `olderRegisterScreenRegisters` and `bookedEventsAreStored`, which never change the password. It would also hide which tests actually need the cleanup. A finally in the two tests that type into the reset form keeps the cleanup next to the change it undoes.

The second test, `resetPasswordRefusesMismatchedConfirmation`, builds the same screen with no extras. It types "secret123", "changed99" and a confirmation of "changed98", then clicks submit. Today nothing checks that the screen refuses this. The test asserts that no activity is started within 2000 ms. `waitUntil` returns false on timeout, so `assertFalse` on its result is the pass condition. Then it logs in with "secret123", which proves the server still holds the first password. This test needs the same finally. If the screen ever sends the mismatched form and the server accepts it, the login check fails, and the helper should still put the account back instead of poisoning the rest of the class. For that, `assertFalse` has to be imported next to the other static asserts.

Two runs make the difference concrete. Suppose the server changes the password but the activity is started slower than the 10000 ms poll. Today `assertTrue` fails, "changed99" stays on the account, and the next `logIn("secret123")` in another test fails. With the finally, the helper logs in with "changed99", posts old_password=changed99&new_password=secret123, and only the reset test reports a failure. Now suppose everything passes. The body already logged in with "changed99", the helper logs in with it once more and restores. The only cost is one extra login request.

Some edge cases. A failure inside `restoreFirstPassword` after a successful changed-password login, meaning the reset post itself failing, will still replace the original error. But at that point the account really is stuck, and that deserves to be loud. The lambdas capture `settings`, which is never reassigned, so they stay valid. The 2000 ms wait in the mismatch test is shorter than the 10000 ms used elsewhere. It only has to give a wrongly sent request a chance to come back, and a longer wait would slow every run by that amount.

The header comment's sentence about setting the password back at the end becomes false. It should say that both reset-password tests restore the first password even when a check fails. The existing assertions in the first test stay exactly as they are, only moved inside the try.

@@ -2,13 +2,14 @@
  * Drives three activities that no other screen opens, each built straight from its class against
  * the shared local server. Before each test the device is registered: app-register is posted and
  * the returned client id and secret are stored. Tests that need a user then call logIn, which
- * posts a password login and stores the tokens. The reset-password test changes the account
- * password and sets it back at its end, so the other tests can log in with the first password in
- * any order.
+ * posts a password login and stores the tokens. The reset-password tests set the first password
+ * back in a finally block, even when one of their checks fails, so the other tests can log in with
+ * it in any order.
  */
 package com.pellevia.photoalbum.pelleviaUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,19 +108,42 @@
     // Built without any extras, so the screen shows reset-password and its fields can be typed
     // into directly.
     Activity settings = Robolectric.buildActivity(CommonSettingsActivity.class).setup().get();
-    type(settings, R.id.dialog_fragment_resetPassword_oldPassword_tie, "secret123");
-    type(settings, R.id.dialog_fragment_resetPassword_newPassword_tie, "changed99");
-    type(settings, R.id.dialog_fragment_resetPassword_confirmPassword_tie, "changed99");
-    settings.findViewById(R.id.dialog_fragment_resetPassword_btn_submit).performClick();
-    // On success the screen starts another activity carrying frag "4", and only that extra is
-    // checked.
-    assertTrue(TestServer.waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null, 10000));
-    assertEquals("4", shadowOf(settings).getNextStartedActivity().getStringExtra("frag"));
-    // A login with the new password proves the server changed it.
-    logIn("changed99");
-    // Sets the first password back through the same endpoint with the fresh access token, so later
-    // logins with it still work.
-    TestServer.post("reset-password", "old_password=changed99&new_password=secret123", PrefsHelper.Companion.getString(ctx, "access_token", ""));
+    try {
+      type(settings, R.id.dialog_fragment_resetPassword_oldPassword_tie, "secret123");
+      type(settings, R.id.dialog_fragment_resetPassword_newPassword_tie, "changed99");
+      type(settings, R.id.dialog_fragment_resetPassword_confirmPassword_tie, "changed99");
+      settings.findViewById(R.id.dialog_fragment_resetPassword_btn_submit).performClick();
+      // On success the screen starts another activity carrying frag "4", and only that extra is
+      // checked.
+      assertTrue(TestServer.waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null, 10000));
+      assertEquals("4", shadowOf(settings).getNextStartedActivity().getStringExtra("frag"));
+      // A login with the new password proves the server changed it.
+      logIn("changed99");
+    } finally {
+      // Sets the first password back whether or not the checks above passed, so later logins with
+      // it still work.
+      restoreFirstPassword();
+    }
+  }
+
+  /** CommonSettingsActivity refuses a confirmation that differs from the new password; the first password still logs in. */
+  @Test
+  public void resetPasswordRefusesMismatchedConfirmation() throws Exception {
+    logIn("secret123");
+    Activity settings = Robolectric.buildActivity(CommonSettingsActivity.class).setup().get();
+    try {
+      type(settings, R.id.dialog_fragment_resetPassword_oldPassword_tie, "secret123");
+      type(settings, R.id.dialog_fragment_resetPassword_newPassword_tie, "changed99");
+      type(settings, R.id.dialog_fragment_resetPassword_confirmPassword_tie, "changed98");
+      settings.findViewById(R.id.dialog_fragment_resetPassword_btn_submit).performClick();
+      // Nothing should reach the server, so no activity follows; waitUntil giving up after 2000 ms
+      // is the pass.
+      assertFalse(TestServer.waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null, 2000));
+      // A login with the first password proves the server kept it.
+      logIn("secret123");
+    } finally {
+      restoreFirstPassword();
+    }
   }
 
   // ---------------------------------------------------------------- helpers
@@ -139,4 +163,17 @@
     PrefsHelper.Companion.putString(ctx, "refresh_token", data.get("refresh_token").getAsString());
     PrefsHelper.Companion.putBoolean(ctx, "isUserLogin", true);
   }
+
+  /**
+   * Puts the first password back if the account was left on the changed one. A failed login with
+   * the changed password means the change never took effect, so there is nothing to set back.
+   */
+  private void restoreFirstPassword() throws Exception {
+    try {
+      logIn("changed99");
+    } catch (Exception notChanged) {
+      return;
+    }
+    TestServer.post("reset-password", "old_password=changed99&new_password=secret123", PrefsHelper.Companion.getString(ctx, "access_token", ""));
+  }
 }
